The work-category adapter's `getView` is longer and more tangled than it needs to be. It builds both navigation intents inline inside anonymous listeners, cuts the preview list inline, and keeps the row holder in an adapter-wide field even though it only matters during a single bind.

I want the same screen behaviour with a smaller, clearer row binding:
- tapping "all" or a previewed work opens the same screens with the same extras;
- previews still show at most three works.

This is about making future changes to the navigation or the preview rule touch one obvious spot rather than the middle of the binding code.

Today `getView` does everything in one block: it resolves the holder, sets the name, decides whether the "all" link is visible, and builds an `Intent` for `AllWorkActivity` inside an anonymous `OnClickListener`. It then trims the work list to a preview with an inline `subList` branch, installs a nested `WorkListAdapter`, and builds a second `Intent` for `WorkHallGuideActivity`, with five extras, inside an anonymous `OnItemClickListener`. The method reads as one long nest of anonymous classes, and the two navigation targets are buried three or four levels deep.

The holder is the first awkward thing. It is declared as a private field of the adapter, with a doc comment saying it is reassigned on every `getView` call. Nothing outside `getView` reads it. Neither listener captures it: one captures the final `category`, and the other reads the item back from the `AdapterView`. So the field is only ever meaningful for the duration of one call. A local variable says exactly that, and it removes the suggestion that some later code might depend on "the last bound row's holder". I declare it at the top of `getView` and assign it in both branches of the existing null check, so the definite-assignment rules hold.

The second thing is the intent building. The "all" listener's body and the item listener's body are pure navigation: build an intent against `context`, put extras, start it. I pull each body into a private method, `openAllWorks(category)` and `openWorkGuide(work)`. The listeners then shrink to a single call. Inside an anonymous inner class an unqualified call to an outer instance method resolves to the adapter, so no qualification is needed.

The extra keys must stay byte-for-byte: "serviceCatageId", "serviceCatageName" with its fixed value, "title", "work_id", "link_url", "apply_link_url" and "serviceState". The receiving activities read them, and the misspelling in "Catage" is part of that contract, so I copy the lines over unchanged rather than tidying them.

I considered a bigger step: moving the whole "all" visibility block and the whole nested-list block into their own bind methods. That would move far more code than it clarifies. The visibility branch is short and reads fine where it is. The real noise is the intent plumbing and the preview arithmetic. I also considered turning the listeners into reusable fields or tagged listeners so they are not recreated per bind. That changes how the recycled rows behave, and the existing comment deliberately explains why a fresh listener is set each time, so I leave that alone.

The third piece is the preview cut. The inline version declares `previewWorks = works`, then overwrites it with `works.subList(0 , MAX_PREVIEW_COUNT)` when `works.size() >= MAX_PREVIEW_COUNT`. I move this into a static `previewOf(works)` that returns either the sublist or the list itself. The condition stays `>=`, not `>`, so behaviour is identical.

With five works, the old code gives `subList(0, 3)`, the first three. The new helper returns the same `subList(0, 3)`. With exactly three works, both return `subList(0, 3)`, which covers the whole list. With two works, both skip the branch and hand back the original list object. When the list is cut, the result is still a view backed by the category's own list, not a copy. I keep that fact in a comment at the call site and in the helper's doc, because the nested `WorkListAdapter` holds onto it.

Edge cases carry over unchanged. `previewOf` is only reached inside the `works != null && works.size() > 0` branch, so it never sees null or an empty list, and I do not add a guard it does not need. The `work != null` check stays in the item listener, so a null item still opens nothing. The `Integer.valueOf(category.getNumber())` parse and its possible `NumberFormatException` are untouched. The order inside the nested-list branch is also untouched: set the adapter, then `ViewUtil.fitListViewHeight`, then the item listener, so the height fitting still sees the preview rows.

The only caller constructs the adapter with an activity and a list of categories. The constructor and the public `MAX_PREVIEW_COUNT` constant keep their signatures, so that call compiles and behaves as before. Removing the `holder` field is safe because it is private. The comments that now point at the wrong place get mended: the sublist explanation moves into the helper, and the field's doc goes away with the field.

A test for this should pin down the observable contract rather than the structure. Tapping "all" on a category with number "3" starts `AllWorkActivity` with "serviceCatageId" equal to the category id and "serviceCatageName" equal to the fixed label. Tapping the first previewed work starts `WorkHallGuideActivity` with all five extras taken from that work. A category with five works gives a nested adapter count of three, one with two works gives two, and one with exactly three gives three. A plain unit test on `previewOf` can check these sizes directly and that the short list is returned as the same instance.

@@ -48,10 +48,6 @@
     private Resources resources;
     private LayoutInflater inflater;
     private ArrayList<WorkCategoryEntity> categories;
-    /**
-     * Reassigned on each getView call to the holder of the row being bound.
-     */
-    private WorkCategoryViewHolder holder;
 
     public WorkCategoryAdapter(Context context,ArrayList<WorkCategoryEntity> categories){
         this.context = context;
@@ -77,6 +73,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        WorkCategoryViewHolder holder;
         if(view == null){
             view = inflater.inflate(R.layout.adapter_work_category,viewGroup,false);
 
@@ -106,10 +103,7 @@
                 holder.allButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context,AllWorkActivity.class);
-                        intent.putExtra("serviceCatageId",category.getId());
-                        intent.putExtra("serviceCatageName","全部服务");
-                        context.startActivity(intent);
+                        openAllWorks(category);
                     }
                 });
             }else{
@@ -121,13 +115,9 @@
             if(works != null && works.size() > 0){
                 holder.workListView.setVisibility(View.VISIBLE);
 
-                List<WorkEntity> previewWorks = works;
-                // With 5 works, subList(0, 3) shows the first three; with exactly 3 the sublist
-                // equals the whole list; with 2 the full list is used. subList is a view backed by
-                // the category's own list, not a copy.
-                if(works.size() >= MAX_PREVIEW_COUNT){
-                    previewWorks = works.subList(0 , MAX_PREVIEW_COUNT);
-                }
+                // At most MAX_PREVIEW_COUNT leading works, as a view backed by the category's own
+                // list when it is cut, not a copy.
+                List<WorkEntity> previewWorks = previewOf(works);
                 // A new nested adapter per bind replaces whatever the recycled row's ListView
                 // showed before.
                 WorkListAdapter adapter = new WorkListAdapter(context,previewWorks);
@@ -142,13 +132,7 @@
                         // a WorkEntity from the preview list.
                         WorkEntity work = (WorkEntity) adapterView.getItemAtPosition(i);
                         if(work != null){
-                            Intent intent = new Intent(context,WorkHallGuideActivity.class);
-                            intent.putExtra("title",work.getName());
-                            intent.putExtra("work_id",work.getId());
-                            intent.putExtra("link_url",work.getLinkUrl());
-                            intent.putExtra("apply_link_url",work.getApplyLinkUrl());
-                            intent.putExtra("serviceState",work.getStatus());
-                            context.startActivity(intent);
+                            openWorkGuide(work);
                         }
                     }
                 });
@@ -162,4 +146,40 @@
 
         return view;
     }
+
+    /**
+     * Returns at most MAX_PREVIEW_COUNT leading works of the given non-empty list. When the list
+     * is cut the result is a view backed by it, otherwise the list itself is returned.
+     */
+    private static List<WorkEntity> previewOf(List<WorkEntity> works){
+        // With 5 works, subList(0, 3) shows the first three; with exactly 3 the sublist equals
+        // the whole list; with 2 the full list is used.
+        if(works.size() >= MAX_PREVIEW_COUNT){
+            return works.subList(0 , MAX_PREVIEW_COUNT);
+        }
+        return works;
+    }
+
+    /**
+     * Opens AllWorkActivity listing every work of the given category.
+     */
+    private void openAllWorks(WorkCategoryEntity category){
+        Intent intent = new Intent(context,AllWorkActivity.class);
+        intent.putExtra("serviceCatageId",category.getId());
+        intent.putExtra("serviceCatageName","全部服务");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens WorkHallGuideActivity for the given work, passing its fields as extras.
+     */
+    private void openWorkGuide(WorkEntity work){
+        Intent intent = new Intent(context,WorkHallGuideActivity.class);
+        intent.putExtra("title",work.getName());
+        intent.putExtra("work_id",work.getId());
+        intent.putExtra("link_url",work.getLinkUrl());
+        intent.putExtra("apply_link_url",work.getApplyLinkUrl());
+        intent.putExtra("serviceState",work.getStatus());
+        context.startActivity(intent);
+    }
 }
